The PIN screen's digit keyboard reacts only to taps on its on-screen keys. Someone using a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, cannot type the PIN. The number row, the numeric keypad and Backspace all do nothing. Typing the PIN that way should work just like tapping it. Each digit key should enter its digit once even when held down. Backspace should keep deleting while held. The matching on-screen key should show as pressed so the user gets the same feedback as on touch.

Today NumberKeyboardView inflates its layout, collects the ten digit keys into mValueKeys by index and wires each one, plus mBackspaceKey, to its own onClick. onClick compares the clicked view against the backspace key and then against each entry of the array. It reports the array index as the digit string, or calls onBackspaceKeyClick. The only way to reach the listener is a click on one of those child views. The view does not look at KeyEvents at all.

That explains the gap. When a hardware key goes down, Android routes the KeyEvent down the focus chain. Nothing in this view is focusable in touch mode, and no code maps key codes to digits. Pressing "7" on the number row therefore produces no onValueKeyClick("7"). At most a focused button would react to Enter or the D-pad centre and click itself, which is not typing a PIN. PinCodeFragment implements OnKeyClickListener and registers itself through setOnKeyClickListener. Whatever I feed into the listener reaches the PIN logic unchanged, and the fragment needs no change.

Where to intercept matters. Overriding onKeyDown on the LinearLayout looks natural, but ViewGroup only calls its own onKeyDown when the group itself holds focus. If focus has moved to one of the child buttons, for example through arrow-key navigation, the event goes to that child, and anything the child ignores never returns to the parent. Overriding dispatchKeyEvent avoids this because every key event headed for this view or any of its children passes through it first. Codes I don't recognise go on to super.dispatchKeyEvent, so navigation and Enter on a focused button keep working.

The view also needs focus in the first place. I make it focusable and focusable in touch mode in init, and request focus in onAttachedToWindow. That way a hardware keyboard works as soon as the PIN screen appears, without the user first tabbing into the keyboard. Buttons are normally not focusable in touch mode, so in practice the layout itself takes focus. Either way, dispatchKeyEvent sees the events.

For the mapping, the number row codes KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the base gives the index into mValueKeys, which already holds digit i at index i. KEYCODE_DEL is the backspace key on a hardware keyboard. I map codes to the on-screen key View rather than straight to a digit string. That gives me the view to mark as pressed, and I can hand it to the existing onClick. So the listener null check, the backspace comparison and the index-to-string conversion live in one place, and tapping and typing cannot drift apart. I also considered moving the listener calls into two small helpers called from both paths. Reusing onClick with the real key view does the same with less code.

Two examples show the difference. Pressing the number-row "7" sends keyCode KEYCODE_7 (14). Today nothing happens. With the new code 14 − KEYCODE_0 (7) gives index 7, mValueKeys[7] is button_key_7, and onClick reports "7". Pressing numpad "3" sends KEYCODE_NUMPAD_3 (147). 147 − KEYCODE_NUMPAD_0 (144) gives index 3, and the listener receives "3". A letter key such as "a" maps to null, goes to super, and behaves exactly as before.

Holding a key needs care. Key repeat sends extra ACTION_DOWN events with a rising repeat count. For a digit that would enter "777…" from one long press, which would be a surprising way to fill or overflow a PIN. So a digit only fires when getRepeatCount() is 0. For backspace, repeated deletion while the key is held matches how text fields behave, so repeats pass through there. On the first ACTION_DOWN I call setPressed(true) on the matching key, and on ACTION_UP I call setPressed(false). The on-screen key lights up like a tap. The mapped events are consumed on both down and up, so a focused button does not also act on the same key.

Other edge cases: if no listener is set, onClick already returns early, so key presses are simply swallowed, the same as taps. Keys pressed together each get their own pressed state, because the key view is looked up per event. ACTION_MULTIPLE events with a mapped code are consumed without effect, which is harmless for a PIN pad. Requesting focus on attach could take focus from another view in the same layout. On a dedicated PIN screen that is what I want, but it is worth checking the fragment's layout, which probably has nothing else meant to grab hardware input.

The comments need to follow the behaviour. The class Javadoc currently says each tap is passed to the listener. It should say that taps and hardware key presses both are. The OnKeyClickListener docs should say that onValueKeyClick and onBackspaceKeyClick also fire for hardware keys, and that backspace can arrive repeatedly while held. The interface's method names and signatures stay as they are, so the fragment compiles and behaves as before for touch input. The only new import is android.view.KeyEvent.

A test should cover these cases. Dispatching ACTION_DOWN for KEYCODE_0, KEYCODE_9, KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 yields "0", "9", "0" and "9" exactly once each. A repeated ACTION_DOWN for a digit yields nothing more. A repeated KEYCODE_DEL yields another onBackspaceKeyClick. An unmapped code reaches neither listener method and is not consumed. The pressed state of the matching key is set on down and cleared on up.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -10,7 +11,8 @@
 
 /**
  * Digit keyboard of the PIN screen: keys 0 to 9 and a backspace key. Each tap is passed to the
- * listener; the view keeps no input of its own.
+ * listener; the view keeps no input of its own. Digits typed on a hardware keyboard (number row or
+ * numeric keypad) and its Backspace key are passed to the listener the same way as taps.
  */
 public class NumberKeyboardView extends LinearLayout implements View.OnClickListener {
 
@@ -33,6 +35,9 @@
 
     private void init(Context context) {
         setOrientation(VERTICAL);
+        // Focusable so that hardware key events reach this view even in touch mode.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_number_keyboard, this, true);
@@ -59,6 +64,48 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus so that a hardware keyboard can type into the PIN screen right away.
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        View key = findKeyForKeyCode(event.getKeyCode());
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding a digit must not enter it several times; holding backspace keeps deleting.
+            if (event.getRepeatCount() == 0 || key == mBackspaceKey) {
+                key.setPressed(true);
+                onClick(key);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            key.setPressed(false);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a hardware key code to the matching on-screen key, or returns null if the code has none.
+     */
+    private View findKeyForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return mValueKeys[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return mValueKeys[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return mBackspaceKey;
+        }
+        return null;
+    }
+
+    @Override
     public void onClick(View view) {
         if (mListener == null) {
             return;
@@ -80,12 +127,17 @@
 
     public interface OnKeyClickListener {
         /**
-         * Called when a digit key is tapped.
+         * Called when a digit key is tapped or the same digit is typed on a hardware keyboard.
+         * A held hardware key enters its digit only once.
          *
          * @param value The digit as a string, "0" to "9".
          */
         void onValueKeyClick(String value);
 
+        /**
+         * Called when the backspace key is tapped or Backspace is pressed on a hardware keyboard.
+         * A held hardware Backspace calls this repeatedly.
+         */
         void onBackspaceKeyClick();
     }
 }
